The water pump removes a source block for every 1000 mB it pumps, even when it draws from a large pond. In such a pond the game would refill that block anyway, so the pump only churns the surface. The pipe can retract briefly and the status can flicker while the block refills. A pump over an infinite water pool should behave like an infinite supply and leave the source block alone.

Each time `cycleMb` reaches `CYCLE_MB`, `serverTick` checks the block again with `isSourceWater`. If it is still a source, it then turns the block into air or clears `WATERLOGGED`. It does not look at the surroundings of that source. For a lone source in a one-block hole, that is what consuming water should mean. In the middle of a pond it is wasteful. Vanilla water renewal probably refills the gap a few ticks later. Until then, `findSourceWater` falls through to a deeper source or finds nothing. If it finds nothing, the pump reports `NO_WATER`, discards `cycleMb` and starts retracting the pipe, only to extend it again.

The fix is to decide at consumption time whether the source is part of an infinite pool, and skip the removal if it is. I use the familiar rule of at least two horizontally adjacent water sources. I do not replicate every vanilla condition, such as what lies below the block. That rule is easy to read and predictable for players. It also covers the case that matters, a pump sitting over a pond. The check goes in a small static helper next to `serverTick`. It reuses `isSourceWater` on `pos.north()`, `south()`, `east()` and `west()`, so flowing water never counts as a neighbour, and no new import is needed.

The rest of the cycle stays the same. The tank still gains `MB_PER_TICK` per tick, the output-space check still blocks the pump, and `cycleMb` is still reset to 0 at 1000 mB whether or not the block is removed. Only the `setBlock` call is guarded. A waterlogged block with two source neighbours keeps its water, just as a plain source would keep its block. I considered looking for the pool during `findSourceWater` instead, but that would change which block is picked and how far the pipe deploys. Depth selection should stay exactly as it is. The header comment says every 1000 mB removes one source block, which becomes false, so I extend it to name the exception. I also adjust the inline comment above the removal.

For example, take a 3×3 pond two blocks below the pump with the pump over its centre. Today the centre source becomes air after 40 pumping ticks. With the change, the centre has four adjacent sources and stays put, and the pump keeps running on it indefinitely. Take instead a single source in a one-block hole, or the end of a one-wide line of water with only one source neighbour. Both have fewer than two adjacent sources and are still turned to air, exactly as before.

A test should build a 3×3 pond under a pump and run it for at least 40 ticks. It should then assert that the tank holds water and that the centre block is still a water source. A second test should keep a single isolated source and assert that it disappears after the same number of ticks. Existing checks on deployment units and the first 25 mB are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Pumps water from the nearest water source block up to eight blocks below into a 4000 mB tank
  * that only accepts water, at 25 mB per tick. Every 1000 mB pumped removes one source block,
- * either by draining a waterlogged block or by turning the block into air. Each tick pushes stored
+ * either by draining a waterlogged block or by turning the block into air, unless the source has
+ * at least two horizontally adjacent sources and so counts as an infinite pool. Each tick pushes stored
  * water to neighbours and moves a rendered pipe one unit toward the water's depth. From outside,
  * the tank can only be drained.
  */
@@ -74,14 +75,27 @@
         blockEntity.cycleMb += MB_PER_TICK;
         // Pumped water counts across ticks even when a different source is found. The block is
         // checked again before it is changed; a waterlogged block keeps its block and only loses
-        // its water.
+        // its water. A source in an infinite pool would refill anyway, so it is left in place.
         if (blockEntity.cycleMb >= CYCLE_MB) {
             blockEntity.cycleMb = 0;
             BlockState source = level.getBlockState(waterSource);
-            if (isSourceWater(level, waterSource)) level.setBlock(waterSource, source.hasProperty(BlockStateProperties.WATERLOGGED)
+            if (isSourceWater(level, waterSource) && !isInfiniteSource(level, waterSource)) level.setBlock(waterSource, source.hasProperty(BlockStateProperties.WATERLOGGED)
                     ? source.setValue(BlockStateProperties.WATERLOGGED, false) : Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
         }
         blockEntity.setStatus(MachineStatus.RUNNING);
+    }
+
+    /**
+     * A source with at least two horizontally adjacent water sources belongs to an infinite pool,
+     * so pumping from it never removes the block.
+     */
+    private static boolean isInfiniteSource(Level level, BlockPos pos) {
+        int neighbours = 0;
+        if (isSourceWater(level, pos.north())) neighbours++;
+        if (isSourceWater(level, pos.south())) neighbours++;
+        if (isSourceWater(level, pos.east())) neighbours++;
+        if (isSourceWater(level, pos.west())) neighbours++;
+        return neighbours >= 2;
     }
 
     public TrackingFluidTank getOutputTank() {
